The caller overlay appears over the top of whatever is on screen, probably the incoming call itself, and the user cannot move it or close it. It stays where it was placed until the service is destroyed. The user should be able to drag it up and down without losing it off screen, and to get rid of it with a long sideways drag. A short sideways drag should leave it in place. Dismissing it should also stop the service, so that its notification does not linger, but must never swallow a newer call that is already on its way.

The overlay is inflated, handed to `windowManager.addView` with fixed parameters, and then left alone. Its vertical offset is `y = 20`, and nothing in `showOverlay` changes that value after the view is attached. No touch listener is set on the view either. The only place that takes it down is `onDestroy`, so the user has to wait for something else to stop the service.

That matters because of where the overlay sits. It is drawn at the top of the screen for a caller's number, which is probably where the phone shows its own call controls. If it covers a button the user needs, there is no gesture that helps.

I want two gestures on the same view: a vertical drag that moves the window, and a sideways drag that dismisses it. Both belong in one touch listener, because they have to agree on which of them owns the current finger. The first axis to pass the platform's touch slop wins, and it keeps the gesture until the finger lifts. Without that lock, a slightly diagonal drag would move the window and start dismissing it at the same time.

The listener needs the same `WindowManager.LayoutParams` object that was passed to `addView`, since it changes `y` and then calls `updateViewLayout`. `showOverlay` builds new parameters on each call, but they are only used when a view is attached. Creating the listener inside that branch therefore ties it to the right object. A later start that only changes the number text leaves the window wherever the user dragged it.

For the sideways gesture I considered sliding the window through `x`. The overlay probably spans the full width, and the window manager tends to keep such a window inside the display, so changing `x` might show no movement at all. Fading through `params.alpha` gives visible feedback whatever the window's width is. The fade follows the distance dragged as a share of the view's width, and the dismissal is decided only on release.

Take a view 1080 pixels wide and a finger that moves from a raw x of 800 to 300. Today the overlay does not react. With the listener, the distance is 500 pixels and the alpha falls to about 0.54. The threshold is 0.4 of the width, which is 432 pixels, so releasing there dismisses the overlay. If the finger travels only 200 pixels, the alpha drops to about 0.81 and returns to 1 on release.

For the vertical case, take a touch that goes down at a raw y of 100 and moves to 400, starting from the initial offset of 20. Today the offset stays at 20. With the listener it becomes 320. If the finger moves up to 40 instead, the sum is -40, and the offset is held at 0.

The clamp is needed even if the window manager already keeps the window on screen. An unclamped `y` would keep growing while the window stood still, and the next drag would start from that hidden value, so the overlay would seem stuck at first. The upper limit is the display height minus the view height. It is never allowed below 0, because `coerceIn` throws when its range is inverted. The usable area may be a little smaller than the reported height because of system bars, so the lowest position is approximate.

I use raw coordinates for the distances. Coordinates relative to the view would shift each time the window moved, and the overlay would jitter under the finger. Screen-based values stay steady while the window follows the touch.

Dismissing has to do more than remove the view. This service exists to show the overlay and posts a notification while it runs, so leaving it running with nothing on screen would be misleading. However, a plain `stopSelf()` could stop the service while another call's start is still queued. Keeping the latest `startId` and calling `stopSelf(lastStartId)` avoids that, because the system ignores the request when a newer start exists.

In that overlapping case the instance survives, so the overlay must be in a clean state for the queued start. `removeOverlay` detaches the view and sets `overlayView` to null, and the next `showOverlay` then inflates a fresh view at the initial offset with full opacity. `onDestroy` uses the same function. After a dismissal it finds null there and does nothing, so the view is not removed twice.

Some gestures should change nothing. Movement within the slop leaves the axis at `NONE`, so the window keeps its position and alpha, and the release is passed on as `performClick`. A cancelled gesture never dismisses; it only restores the alpha. One limit remains: if the layout contains clickable children, they would probably consume touches that start on them, so `caller_dialog_layout` should be checked for that.

Existing callers do not need to change. `CallerIdTest` builds the service with a `CALLER_NUMBER` extra of "+1 650 555 0100", creates it and starts it with `startId` 1. That start still attaches the overlay and sets the number text, and the only extra effects are the stored id and the listener. The signature of `showOverlay` stays as it is.

Tests should send touch sequences to the attached view. A vertical drag should change `y` by the distance moved and stop at 0. A sideways release below the threshold should keep the view with an alpha of 1, while one above it should remove the view and stop the service. The most valuable case is a dismissal while a newer start is pending: the service should survive, and that start should attach a new overlay showing its own number.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that, on each start, posts a low-importance notification and then
  * draws a non-focusable overlay at the top of the screen showing the number passed in the
- * "CALLER_NUMBER" extra. The overlay view is inflated once per service instance and reused on
- * later starts, which only update its number text. onDestroy removes that view from the window
- * manager. A private helper asks the app's API client for a lead by phone and either hands the
+ * "CALLER_NUMBER" extra. The overlay view is inflated when none is attached and reused on later
+ * starts, which only update its number text. The user can drag it up and down, and a long
+ * sideways drag dismisses it and stops the service. onDestroy removes a view that is still
+ * attached. A private helper asks the app's API client for a lead by phone and either hands the
  * lead name to a callback or stops the service.
  */
 package com.lannenex.niha.utils.callServices
@@ -19,7 +20,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -34,16 +37,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.abs
+
 class SimpleForegroundService : Service() {
     private lateinit var windowManager: WindowManager
     private var overlayView: View? = null
 
+    // The id of the latest start, so that a dismissal cannot stop the service for a newer one.
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         Toast.makeText(this, "Foreground Service Started", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
 
         val notification = createNotification()
         // startForeground runs before any overlay work so the service is promoted while the
@@ -60,7 +69,7 @@
     }
 
     fun showOverlay(phoneNumber: String, leadName: String) {
-        // windowManager is assigned here. onDestroy touches it only when overlayView is non-null,
+        // windowManager is assigned here. removeOverlay uses it only when overlayView is non-null,
         // which can only happen after this assignment.
         windowManager =
             getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -78,14 +87,18 @@
             // With TOP gravity, y = 20 pushes the view 20 pixels down from the top edge, and x =
             // 30 shifts it 30 pixels from the horizontal centre.
             x = 30
+            // This is only the starting offset: a vertical drag changes y later.
             y = 20
         }
 
-        // The overlay is added only once per service instance
+        // The overlay is added only when none is attached: on the first start, or on a start that
+        // was already on its way when the user dismissed the previous overlay.
         if (overlayView == null) {
             overlayView = LayoutInflater.from(this)
             .inflate(R.layout.caller_dialog_layout, null)
 
+            // The listener changes these same params, so it must be created along with the view.
+            overlayView?.setOnTouchListener(OverlayTouchListener(params))
             windowManager.addView(overlayView, params)
         }
         // Every start shows its own number. caller_dialog_layout has no view for leadName, so the
@@ -93,11 +106,22 @@
         overlayView?.findViewById<AppCompatTextView>(R.id.numberTV)?.text = phoneNumber
     }
 
-    override fun onDestroy() {
-        // The view is removed before the reference is cleared, so a new instance starts with no
-        // attached overlay.
+    private fun removeOverlay() {
+        // The view is removed before the reference is cleared, so the next start can attach a
+        // fresh overlay.
         overlayView?.let { windowManager.removeView(it) }
         overlayView = null
+    }
+
+    private fun dismissOverlay() {
+        removeOverlay()
+        // With an id, the stop is ignored if a newer start is waiting, and that start then shows
+        // its own overlay.
+        stopSelf(lastStartId)
+    }
+
+    override fun onDestroy() {
+        removeOverlay()
         super.onDestroy()
     }
 
@@ -159,4 +183,71 @@
             })
     }
 
+    private enum class DragAxis { NONE, VERTICAL, HORIZONTAL }
+
+    /**
+     * A vertical drag moves the overlay window. A horizontal drag fades it, and dismisses it when
+     * released at least DISMISS_FRACTION of the overlay's width away from where it began. The
+     * first axis to pass the touch slop owns the whole gesture.
+     */
+    private inner class OverlayTouchListener(
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@SimpleForegroundService).scaledTouchSlop
+        private var axis = DragAxis.NONE
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates belong to the screen, so they stay steady while the window moves.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    axis = DragAxis.NONE
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = params.y
+                }
+                MotionEvent.ACTION_MOVE -> drag(view, dx, dy)
+                MotionEvent.ACTION_UP -> when {
+                    axis == DragAxis.NONE -> view.performClick()
+                    axis == DragAxis.HORIZONTAL &&
+                        abs(dx) >= view.width * DISMISS_FRACTION -> dismissOverlay()
+                    else -> restoreAlpha(view)
+                }
+                MotionEvent.ACTION_CANCEL -> restoreAlpha(view)
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (axis == DragAxis.NONE && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                axis = if (abs(dx) > abs(dy)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            }
+            when (axis) {
+                DragAxis.NONE -> return
+                DragAxis.VERTICAL -> {
+                    val lowestY = resources.displayMetrics.heightPixels - view.height
+                    params.y = (startY + dy.toInt()).coerceIn(0, lowestY.coerceAtLeast(0))
+                }
+                DragAxis.HORIZONTAL -> {
+                    params.alpha = (1f - abs(dx) / view.width).coerceAtLeast(0f)
+                }
+            }
+            windowManager.updateViewLayout(view, params)
+        }
+
+        private fun restoreAlpha(view: View) {
+            params.alpha = 1f
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.4f
+    }
+
 }
